Unticking the newborn essentials checklist today means tapping every ticked row one by one. After a list has been emailed, or when starting over, that is tedious on a twelve-section list. The long-press menu on a row offers only delete. Users want one action there that unticks every row at once and saves that state to the database. The email icon should then become inactive, as it does when nothing is ticked. The option should only appear when something is actually ticked. Ticks left behind for rows that have since been deleted should be cleared as well.

The long-press menu comes from onCreateContextMenu, which registers one entry titled with the delete_text resource and stores the pressed row's id in contextCategoryId. onContextItemSelected matches entries by title text rather than by item id, since both use v.getId() as the item id. It handles only the delete title and returns false otherwise. That is the only action the long-press menu has. Ticks are tracked in checkList as decimal id strings, and each tick is persisted one at a time by the checkbox listener through getBornEssentailByID and addBornEssentialDetail.

A context menu entry is the natural home for an "untick all" action. The screen's other header icon, ivAll, is hidden here and has no listener, and giving it a new meaning would probably clash with how other screens use it. The menu already dispatches by title, so a second title is cheap to add. The file already hard-codes user-facing English for the email subject and chooser, and no string resource exists for the new label. So I keep the label in a private constant next to the fields, and both the menu and the dispatch read it from there. That way the two can never drift apart.

The new entry is added only when checkList is not empty, and it uses order 1 so it sits below delete. Selecting it calls a new private method. For each id in checkList, that method reads the row with getBornEssentailByID and writes back a BornEssentials with the same id, name and description but an unchecked flag. This is exactly the shape the checkbox listener writes when a single box is cleared, so the stored format does not change. I parse ids with Long.parseLong and cast to int for the lookup, the same narrowing the row binding applies to ids.

There is one edge case. checkList is never cleared by initItems, so after a delete the removed row's id probably stays in checkList, and the email icon stays clickable for nothing. For such an id the lookup returns an empty list. The listener's get(0) would throw there, so the new method checks size() > 0 and simply skips the write. Clearing checkList afterwards then drops the stale id too.

After the writes, checkList is cleared, and initItems and setView run. initItems reloads every category with fresh lists. It is also written so that it only adds ids of rows the database still reports as checked, which after the writes should be none. setView installs a new adapter, and because checkList is empty it makes ivTopEmail non-clickable and non-focusable. I deliberately avoid notifyDataSetChanged here. The row binding probably only calls setChecked when checkList has entries, so recycled checkboxes could keep their old ticks. A fresh adapter from setView gives freshly bound rows. initUI does not need to run again, because the views already exist.

Here is an example. Say checkList holds "42" and "57" and both rows exist. Today a long-press shows only delete, and the user must tap two checkboxes. With the new entry, choosing it stores both rows as unchecked, checkList becomes empty, and the email icon becomes inactive. In a second case, checkList holds "42" only because row 42 was deleted. Today the icon stays clickable and the entry never goes away. With the new entry, the lookup for 42 is empty, nothing is written, checkList is emptied, and the icon becomes inactive. If checkList is empty, the menu shows delete alone, exactly as today.

Delete handling, its title match and its false return for unknown titles stay as they are. The onCreateContextMenu doc says it adds a single delete entry, so I amend it. The class header's list of user actions also gains the new one.

A test should long-press with two ticked rows and pick the new entry. It should then assert that both rows read back unchecked, that no row is ticked, and that the email icon is not clickable. A second test should confirm the entry is absent when nothing is ticked. A third should confirm that a deleted row's leftover id is dropped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a checklist of newborn essentials, read through DaoHelper, in twelve sections with pinned
- * headings. The user can tick rows, edit a row, delete one by long-press, and email the ticked
- * rows. onActivityCreated runs initUI, initItems and setView in that order. Views must exist
+ * headings. The user can tick rows, edit a row, delete one or untick every row by long-press, and
+ * email the ticked rows. onActivityCreated runs initUI, initItems and setView in that order. Views must exist
  * before setView fills them, and the category lists must be loaded before setView builds the
  * adapter, because the adapter's constructor reads them. checkList holds the ids of checked rows
  * and is shared by row binding, the checkbox listener (which also writes each change back to the
@@ -88,6 +88,10 @@
 	 * Created only when a banner is shown, so it stays null otherwise.
 	 */
 	private AdView adView;
+	/**
+	 * Title of the context menu entry that unticks every row. Menu entries are matched by title.
+	 */
+	private static final String UNCHECK_ALL_TEXT = "Uncheck all";
 
 	public BornEssentailFragment() {
 	}
@@ -784,7 +788,8 @@
 
 	/**
 	 * Stores the long-pressed title's id, which is the database id set in getView, and adds a
-	 * single delete entry whose item id is that id.
+	 * delete entry whose item id is that id. When any row is ticked, an entry that unticks every
+	 * row is added below it.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -792,6 +797,9 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		contextCategoryId = (v.getId());
 		menu.add(0, v.getId(), 0, getResources().getString(R.string.delete_text));
+		if (!checkList.isEmpty()) {
+			menu.add(0, v.getId(), 1, UNCHECK_ALL_TEXT);
+		}
 	}
 
 	@Override
@@ -848,6 +856,10 @@
 			initUI();
 			setView();
 			ret = true;
+		} else if (item.getTitle().toString().equals(UNCHECK_ALL_TEXT)) {
+			// Clears every tick in one step instead of toggling rows one by one.
+			uncheckAllItems();
+			ret = true;
 		}
 		// Returns false for any other title, so Android carries on with its normal handling of
 		// that item.
@@ -855,6 +867,26 @@
 	}
 
 	/**
+	 * Writes an unchecked flag back for every id in checkList, then empties it and rebuilds the
+	 * screen, which makes the email icon non-clickable. Ids whose row no longer exists are only
+	 * dropped from checkList.
+	 */
+	private void uncheckAllItems() {
+		for (int i = 0; i < checkList.size(); i++) {
+			long checkedId = Long.parseLong(checkList.get(i));
+			List<BornEssentials> plannerDetail = db.getBornEssentailByID((int) checkedId);
+			if (plannerDetail.size() > 0) {
+				BornEssentials plannerDetailData = new BornEssentials(Long.valueOf(checkedId),
+						plannerDetail.get(0).getCategoryName(), plannerDetail.get(0).getCategoryDescription(), false);
+				db.addBornEssentialDetail(plannerDetailData);
+			}
+		}
+		checkList.clear();
+		initItems();
+		setView();
+	}
+
+	/**
 	 * Only delegates to the superclass.
 	 */
 	@Override
